With the scouter bench open, the client goes on treating the bench as working after the job has finished, until the player does something else there or reopens it. A second player with the same bench open also never learns that work has started. An open bench menu should follow the bench's real working state, both starting and stopping, with no interaction needed.

On the server, isWorking() asks the block entity directly, so server-side checks are always right. The client has no bench and relies on the working data slot instead. That slot is a standalone one, a plain stored number, and on the server only syncData() writes it. syncData() runs in three moments: when the menu is built, after spendEnergy and inside setScouterChanged. All three are tied to opening the menu or to a player action through this particular menu. Nothing refreshes the number when the bench finishes by itself, so the regular broadcast of an open container keeps comparing an outdated value and finds nothing to send.

Take a player who opens an idle bench and tints a scouter. The slot starts at 0, spendEnergy succeeds, syncData() stores 1, and the client receives 1. When bench.isWorking() later turns false, the slot still holds 1, so on the client isWorking() stays true, and the bench screen, which branches on it, keeps showing the busy state. With the slot reading the bench, the next broadcast sees 0 and sends it. The reverse case is a second player whose menu was built while the bench was idle: that menu's slot stays at 0 when someone else starts the job, because the other menu's syncData() only touches its own slot. With a live read, it goes to 1.

I could override broadcastChanges() and call syncData() there first. That would repair the regular tick, but it keeps a second copy of the state that every other path reading the slot has to remember to refresh. Reading the bench inside the slot's get() removes the copy altogether: whatever asks for the value gets the current one, and the manual refreshes after spending energy or changing the scouter have no purpose left. It also lets isWorking() use the slot on both sides, since on the server that is the same question to the bench.

The client side has to stay a real store, because the value arrives through set(). So the slot is chosen by whether there is a bench: standalone without one, live with one. In the live slot set() does nothing, since the menu must not decide whether the bench works. There is still exactly one data slot, carrying 0 or 1, so what travels to the client keeps its form. The slot has to be created from the constructor's bench parameter before it is registered, which is why the field loses its initializer. spendEnergy still returns false without a bench and otherwise returns the bench's answer, and setScouterChanged still marks the container and broadcasts, so the tint packet handler sees the same results.

A test should attach a synchronizer to a server menu, start work, and check that 1 goes out; then let the bench finish, broadcast without calling any other menu method, and check that 0 follows. A second menu on the same bench, opened while idle, should report both changes too. Asserting only isWorking() on a server menu would prove little, because that answer is already correct today.

@@ -24,7 +24,7 @@
 
     @Nullable private final ScouterBenchBlockEntity bench;
     private final Container slot;
-    private final DataSlot working = DataSlot.standalone();
+    private final DataSlot working;
 
     /** Lado cliente, desde el paquete de apertura (la posición del banco). */
     public ScouterBenchMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -43,31 +43,41 @@
         });
         this.bench = bench;
         this.slot = slot;
+        this.working = workingSlot(bench);
         addDataSlot(working);
-        syncData();
     }
 
-    private void syncData() {
-        if (bench == null) return;
-        working.set(bench.isWorking() ? 1 : 0);
+    /**
+     * Estado de trabajo que viaja al cliente. En el servidor se lee del banco en cada consulta, así
+     * que también llega el final del trabajo o lo que empiece otro jugador; en el cliente guarda lo
+     * último recibido.
+     */
+    private static DataSlot workingSlot(@Nullable ScouterBenchBlockEntity bench) {
+        if (bench == null) return DataSlot.standalone();
+        return new DataSlot() {
+            @Override
+            public int get() { return bench.isWorking() ? 1 : 0; }
+
+            @Override
+            public void set(int value) {
+                // Manda el banco: el menú no decide si está trabajando.
+            }
+        };
     }
 
     /** El scouter de la ranura del banco (la pila viva: cambiarla cambia el banco). */
     public ItemStack scouter() { return slot.getItem(0); }
 
-    public boolean isWorking() { return bench != null ? bench.isWorking() : working.get() != 0; }
+    public boolean isWorking() { return working.get() != 0; }
 
     /** Gasta energía del banco; en el cliente nunca. */
     public boolean spendEnergy(int fe) {
-        boolean ok = bench != null && bench.spendEnergy(fe);
-        syncData();
-        return ok;
+        return bench != null && bench.spendEnergy(fe);
     }
 
     /** Avisa de que el scouter cambió (color) para guardarlo y sincronizarlo. */
     public void setScouterChanged() {
         slot.setChanged();
-        syncData();
         broadcastChanges();
     }
 
